When the album screen shows both albums (fragment_type 0), it always starts on the user album. The existing select_type extra is ignored, so a caller cannot send someone straight to the shop album. Rebuilding the screen, or handling the organization success message, also puts the user album back first, whichever tab was chosen.

Please honour select_type: 1 opens on the shop album, and anything else, or no extra, opens on the user album. The chosen tab should survive recreation and that message, and the checked button should always match the album displayed. Single-album screens should stay as they are.

The screen declares STR_SELECT_TYPE with the value "select_type" and SELECT_TYPE with the value 0, but onCreate reads only fragment_type, titel, isEdit and uid from the extras. So the vocabulary for choosing a starting album exists and has no effect. For fragment_type 0, initFragment registers a radio listener and then always places userAlbumFragment in layout_show.

The underlying cause is that the activity has no record of which album is current. The listener swaps fragments on a radio change and forgets the choice, and the initial placement is fixed to the user album. Any code that runs initFragment again therefore starts from the same fixed point. One int field holding the current album, consulted whenever initFragment places a fragment for fragment_type 0, deals with the launch case, the recreation case and the message case together.

The message case is the clearest inconsistency. The handler runs initFragment again on USERS_ORGANIZATION_SUCCESS. If the second button is checked at that moment, the present code puts the user album in the container and leaves the radio group alone, so the shop button sits above the user album. Tapping the already checked button does not help, because a RadioGroup reports only changes; the user has to go to the first tab and come back. The handler is private, and I suspect little or nothing sends this message today, but the path should be right when it is used.

Recreation is subtler. The present onCreate never looks at savedInstanceState for a tab, so the user album is created and placed first every time. The radio buttons probably restore their own checked state afterwards, which fires the listener and swaps the shop album in. That is a detour which depends on view state and listener timing, and it brings up a fragment the user was not looking at. Both fragments request their photo lists with the uid held by this activity, so the detour probably costs a pointless request as well. Saving the selection explicitly and reading it before initUI avoids it.

I want a small set of values. SELECT_TYPE already exists as 0 and is public, so it keeps its value and becomes the user album, which is also today's starting point. The shop album needs a counterpart, SELECT_TYPE_SHOP with the value 1. I do not reuse the fragment_type numbers, where 1 is the user album and 2 the shop album, because 0 there means both, and a starting album of "both" makes no sense. The comment on the extra has to spell the values out, since the two numberings are easy to confuse.

Consider a launch with fragment_type 0 and select_type 1. Under the present lines, select_type is never read, userAlbumFragment is created and placed, and the buttons stay as the layout sets them. Under the new lines, select_type becomes 1, R.id.rb2 is checked, and showAlbum creates and places shopAlbumFragment, while userAlbumFragment stays null until the first button is tapped. With select_type 7, toSelectType returns 0 and the user album opens, so a stray value cannot leave the container empty.

Now take a launch with fragment_type 0 and no select_type, followed by a tap on the second button and then the organization message. Today the tap places the shop album and the message puts the user album back. With the change, the tap sets select_type to 1 through selectAlbum, and when initFragment runs again it checks rb2, which is already checked, and places the same shopAlbumFragment instance.

The order of work around the radio group matters. RadioGroup.check notifies the registered listener, and a programmatic check can notify it more than once as the old button is cleared and the new one set. On a second run of initFragment a listener is already attached. So checkAlbumButton detaches it before calling check, and the existing registration then attaches a new one. Placement of the first album remains a single explicit call after registration, as it is now, rather than a side effect of a callback.

I considered leaving the initial placement alone and calling rg.check(R.id.rb2) after the listener is registered when the shop album is wanted. That is shorter, but it would place the user album and immediately replace it, which is the detour I want to avoid, and it would not help the first frame after recreation. Asking the radio group for its checked id inside initFragment is another option, but in onCreate the view state has not been restored yet, so the answer would be the layout's default rather than the user's choice.

The create-if-null and replace steps are written out separately for the two listener branches, the first placement and the two single-album cases. If each of them had to follow the current selection on its own, they would drift apart. showAlbum gathers them: it takes an album, creates its fragment on first need and passes it to ActivityUtil.replaceFragment_open with the same container and the same false argument as now. It does not touch select_type. Once onCreate has set it, only selectAlbum does that, and only the listener calls it, so the single-album cases cannot change the remembered tab.

For fragment_type 1 and 2 the visible result is unchanged: type 1 places the user album, type 2 the shop album, and both hide the radio group. They pass a fixed album rather than select_type, so an extra of 1 alongside fragment_type 1 still shows the user album. A fragment_type outside 0, 1 and 2 still matches no case and leaves the container empty; that is a separate question and I leave it alone.

On precedence, the launch extra is read first and the saved value then overrides it. Someone who launches onto the shop album, moves to the user album and rotates the device gets the user album back, because their own choice is more recent than the intent. The launch value is the fallback if the saved bundle lacks the key. The saved value comes from a field that only ever holds 0 or 1, so it needs no second normalisation. The view state restored later should then agree with the button already checked and cause no swap.

Two effects on callers deserve a mention. Anyone who already sends select_type with the value 1 will now open on the shop album, which is the point of the extra, though existing launchers should probably be checked for stray uses. Also, the first button is now checked explicitly when the user album opens; the layout most likely does that already, and if it does not, the button now matches the content. The public uid and titelCustom, which both fragments use, keep their names and types, and uid is still filled before any fragment is placed.

Tests should pin down the pair of checked button and displayed fragment, not either one alone. The useful cases are type 0 without the extra, with 1 and with an unknown value; type 0 recreated after a switch in each direction, including one where the launch extra disagrees with the later choice; and the organization message arriving while the shop album is open. Types 1 and 2 with select_type set to the opposite album should show no difference. It is also worth asserting that a launch onto the shop album does not create the user album fragment, since that is what separates this approach from placing one and swapping it.

@@ -3,7 +3,9 @@
  * two-button radio group, chosen by the fragment_type extra. onCreate reads the launch extras
  * before initUI, so initFragment sees the chosen type. initFragment places one fragment in the
  * layout_show container and, for type 0, swaps fragments on each radio change, creating each
- * fragment once and reusing it. Back press and the title's left image both close the screen
+ * fragment once and reusing it. For type 0 the select_type extra picks the album shown first;
+ * the album the user switches to afterwards is remembered and kept when the screen is
+ * recreated. Back press and the title's left image both close the screen
  * through setResultOK with RESULT_OK.
  */
 package com.beltevan.qingyu.userinfo;
@@ -40,8 +42,20 @@
     public final static int FRAGMENT_TYPE = 0;
     public final static int request_Code = 1;
 
+    /**
+     * 首先显示的相册，仅在fragment_type为0时有效。0：用户相册。1：商家相册。
+     * Any other value counts as 0. The numbers differ from those of fragment_type.
+     */
     public final static String STR_SELECT_TYPE = "select_type";
     public final static int SELECT_TYPE = 0;
+    public final static int SELECT_TYPE_SHOP = 1;
+    /** Key of the current album in the saved instance state. */
+    private final static String STATE_SELECT_TYPE = "state_select_type";
+    /**
+     * The album currently selected for type 0, either SELECT_TYPE or SELECT_TYPE_SHOP. Starts from
+     * the launch extra and follows the radio group from then on.
+     */
+    private int select_type = SELECT_TYPE;
 
     private RootHandler handler;
     private UserAlbumFragment userAlbumFragment;
@@ -71,25 +85,42 @@
         handler = new RootHandler();
         mainApplication.logUtil.d("onCreate");
 
-        // With no intent or no extras, every field keeps its default: type 0, null title, isEdit
-        // false, uid -1.
+        // With no intent or no extras, every field keeps its default: type 0, user album selected,
+        // null title, isEdit false, uid -1.
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 fragment_type = bundle.getInt(STR_FRAGMENT_TYPE);
+                select_type = toSelectType(
+                        bundle.getInt(STR_SELECT_TYPE, SELECT_TYPE));
                 titel = bundle.getString(STR_TITEL);
                 isEdit = bundle.getBoolean("isEdit");
                 uid = bundle.getLong("uid", -1);
                 mainApplication.logUtil.d("fragment_type:" + fragment_type);
             }
         }
-        // Must run after the extras are read, because initFragment switches on fragment_type.
+        // The user's last choice is newer than the launch extra, so it wins when the screen is
+        // recreated.
+        if (savedInstanceState != null) {
+            select_type = savedInstanceState.getInt(STATE_SELECT_TYPE,
+                    select_type);
+        }
+        // Must run after the extras and the saved state are read, because initFragment switches on
+        // fragment_type and shows the album in select_type.
         initUI();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other fields come from the intent, which outlives the activity instance; only the
+        // selected album has to be saved.
+        outState.putInt(STATE_SELECT_TYPE, select_type);
     }
 
     @Override
@@ -117,6 +148,53 @@
                     .nullToEmpty(titel));
         }
         initFragment();
+    }
+
+    /**
+     * Maps the value of the select_type extra to one of the two albums; an unknown value gives the
+     * user album.
+     */
+    private int toSelectType(int value) {
+        return value == SELECT_TYPE_SHOP ? SELECT_TYPE_SHOP : SELECT_TYPE;
+    }
+
+    /**
+     * Checks the radio button that belongs to select_type. The listener is detached first, because
+     * RadioGroup.check would call it and swap fragments; the caller registers it again.
+     */
+    private void checkAlbumButton() {
+        rg.setOnCheckedChangeListener(null);
+        rg.check(select_type == SELECT_TYPE_SHOP ? R.id.rb2 : R.id.rb1);
+    }
+
+    /**
+     * Remembers the album the user switched to and shows it.
+     */
+    private void selectAlbum(int album) {
+        select_type = album;
+        showAlbum(album);
+    }
+
+    /**
+     * Places the fragment of the given album in the container. Each fragment is created only when
+     * its album is first shown, so switching back and forth reuses the same instance.
+     */
+    private void showAlbum(int album) {
+        if (album == SELECT_TYPE_SHOP) {
+            if (shopAlbumFragment == null) {
+                shopAlbumFragment = new ShopAlbumFragment();
+            }
+            // 替换
+            ActivityUtil.replaceFragment_open(this, R.id.layout_show,
+                    shopAlbumFragment, false);
+        } else {
+            if (userAlbumFragment == null) {
+                userAlbumFragment = new UserAlbumFragment();
+            }
+            // 替换
+            ActivityUtil.replaceFragment_open(this, R.id.layout_show,
+                    userAlbumFragment, false);
+        }
     }
 
     private void initFragment() {
@@ -127,8 +205,9 @@
             case 0:
                 rb1 = (RadioButton) findViewById(R.id.rb1);
                 rb2 = (RadioButton) findViewById(R.id.rb2);
-                // The listener only swaps fragments on later radio changes; the first fragment is
-                // placed directly just below.
+                checkAlbumButton();
+                // The listener only handles later radio changes; the album selected now is placed
+                // directly just below.
                 rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                     @Override
@@ -140,31 +219,14 @@
                                 mainApplication.logUtil
                                         .d("shopAlbumFragment:"
                                                 + shopAlbumFragment);
-                                // Created only on first selection, so switching tabs back and
-                                // forth reuses the same fragment instance.
-                                if (userAlbumFragment == null) {
-                                    userAlbumFragment = new UserAlbumFragment();
-                                }
-                                // 替换
-                                ActivityUtil
-                                        .replaceFragment_open(
-                                                UserAlbumUniteActivity.this,
-                                                R.id.layout_show,
-                                                userAlbumFragment, false);
+                                selectAlbum(SELECT_TYPE);
                                 break;
                             case R.id.rb2:
                                 mainApplication.logUtil.d("checkedId==rb2");
                                 mainApplication.logUtil
                                         .d("userAlbumFragment:"
                                                 + userAlbumFragment);
-                                if (shopAlbumFragment == null) {
-                                    shopAlbumFragment = new ShopAlbumFragment();
-                                }
-                                ActivityUtil
-                                        .replaceFragment_open(
-                                                UserAlbumUniteActivity.this,
-                                                R.id.layout_show,
-                                                shopAlbumFragment, false);
+                                selectAlbum(SELECT_TYPE_SHOP);
                                 break;
 
                             default:
@@ -172,29 +234,18 @@
                         }
                     }
                 });
-                // For type 0 the user album is shown first, before any radio change has fired.
-                if (userAlbumFragment == null) {
-                    userAlbumFragment = new UserAlbumFragment();
-                }
-                ActivityUtil.replaceFragment_open(this, R.id.layout_show,
-                        userAlbumFragment, false);
+                // Shown here because no radio change fires for the button checked above.
+                showAlbum(select_type);
                 break;
             case 1:
-                if (userAlbumFragment == null) {
-                    userAlbumFragment = new UserAlbumFragment();
-                }
-                ActivityUtil.replaceFragment_open(this, R.id.layout_show,
-                        userAlbumFragment, false);
+                // A single-album screen ignores select_type.
+                showAlbum(SELECT_TYPE);
                 // Only one fragment can be shown, so the tab switcher is hidden.
                 rg.setVisibility(View.GONE);
                 break;
             case 2:
                 rg.setVisibility(View.GONE);
-                if (shopAlbumFragment == null) {
-                    shopAlbumFragment = new ShopAlbumFragment();
-                }
-                ActivityUtil.replaceFragment_open(this, R.id.layout_show,
-                        shopAlbumFragment, false);
+                showAlbum(SELECT_TYPE_SHOP);
                 break;
         }
     }
@@ -214,8 +265,9 @@
         public void handleMessage(Message msg) {
             mainApplication.logUtil.d("handleMessage msg.what:" + msg.what);
             switch (msg.what) {
-                // Re-runs initFragment, which re-registers the listener and replaces the container
-                // with the fragments already created rather than new ones.
+                // Re-runs initFragment, which re-registers the listener and shows the selected
+                // album again, so the user stays on the same tab. Fragments already created are
+                // reused rather than replaced by new ones.
                 case RootHandler.USERS_ORGANIZATION_SUCCESS: {
                     initFragment();
                 }
